On the My Account personal preferences screen, a value returned by a picker can be lost or handled as something else. The meal and newspaper pickers never register as the one that was opened, so a newspaper answer can be taken for a drink or an airport when one of those was opened earlier. If the system recreates the screen while a picker is open, most choices are silently dropped on return. Every result should reach the preference it was picked for, including after recreation. The result codes accepted today from each picker should stay as they are.

The fragment decides what a returned value means from three things: the selector recorded in selectedSelectorDialog, the result code, and in one case the request code. The comment on SelectorType explains why: most pickers share request code 1005, so the request code alone cannot tell them apart. That makes the record the key piece of information, and it is only as good as the moments at which it is written and the time for which it survives.

The first weakness is that the record is incomplete. The enum has USUAL_FLIGHT_TO, AIRPORT, DRINKS and INTERESTS, and nothing for meals or newspapers. The comment on the field says so plainly: those two pickers leave it unchanged, so it keeps whatever was opened before them. When a newspaper comes back, the field describes an earlier and unrelated picker.

The second weakness is the order of the tests in onActivityResult. The newspaper check on request code 1111 is the very last branch, so every earlier branch gets a chance to claim the result on the strength of a stale selector. The meal branch goes the other way: it tests only that the result code is 2 and never looks at which picker was opened.

Take a user who opens the drinks picker and then the newspaper picker, and suppose the newspaper answer carries result code 1. Under the present lines the field still holds DRINKS, so the second branch matches, PICKER_CODE_SELECTED is read from an intent that probably has no such extra, and updateDrink receives null. The chosen newspaper is never read. With the field set to NEWSPAPER at launch, the same answer goes to the newspaper case, NEWSPAPER_NAME_KEY is read, and updateFavouriteNewspaper gets the selection.

Whether the newspaper picker really answers with 1 still has to be checked, but the present branch accepts any result code, so nothing here rules it out. If it answers with the platform's RESULT_OK, which is -1, the present chain does fall through to the right branch. I do not want correctness to hang on that coincidence, particularly as a code of 2 would send a newspaper intent into the meal branch, where element 0 is taken from a list that is probably null.

The third weakness is lifetime. The record is a plain field, and onCreateView receives savedInstanceState without using it for the record. If the system destroys the host while a picker is in front, the new fragment instance starts with the field at null. An airport answer with result code 1 and request code 1005 then matches no branch at all, and the choice disappears without any sign to the user.

My approach is to make the record complete and durable, then let it alone choose the handler. The enum gains MEAL and NEWSPAPER, the two launches set them, the value goes into the instance state and comes back in onCreateView, and onActivityResult becomes a switch on the selector. Each case except the newspaper one keeps its own test on the result code, so a picker's accepted codes sit next to the handling of its value.

The obvious alternative is a distinct request code for each picker, which would make the record unnecessary. I decide against it because the host activity probably has a part in passing results down, and may look at 1005 or 1111 on the way; that would have to be checked across other files first. Moving the newspaper branch to the top would be smaller still, but it would only cure the misrouting and leave the loss on recreation.

The accepted codes must not drift while the code is restructured. Interests still take 1 or 231, drinks and the single airport take 1, the multi-airport list takes 231, and a meal takes 2. Newspapers still need request code 1111 and a non-null intent, with no condition on the result code. The extras read and the controller methods called are the same, as are the existing null checks on interests, airports and the newspaper.

One difference is deliberate: a result code of 2 now counts as a meal only when the meal picker was the last one opened. Today a 2 from any picker is read as a meal list unless an earlier branch takes it. For a real meal answer nothing changes, since the launch records MEAL: a list holding one MealPreference with code 2 reaches updateMeal with element 0 both before and after.

Switching on a null enum value throws, so the method has to return early when nothing is recorded. That state now means that no picker was opened from this fragment, because every launch sets the field and recreation brings it back. Ignoring the result is right there, as there is no preference to match it to. I keep the field unreset after a result, as it is now; with every launch writing it, the next click always corrects it.

For saving, SelectorType is an enum and therefore serializable, so putSerializable and getSerializable are enough and no string mapping is needed. I restore only when the field is still null. A fragment instance that survives while just its view is rebuilt may be handed an older bundle, and the value in memory should win over it. An absent entry simply yields null, which leads to the early return.

Timing matters for the recreated case. The platform delivers activity results after the fragment has gone through its start, so onCreateView has already built the controller and restored the record by then. What still has to be checked is the controller itself: it probably loads the stored preferences through the service, and a load finishing late could overwrite the value just handed in. That would be a separate matter inside the controller, and the routing is needed either way.

Tests should pin down the routing. One opens drinks, then newspapers, returns code 1 with request code 1111 and a newspaper, and expects only the newspaper update. Another saves the state with AIRPORT recorded, builds a fresh fragment from that bundle, returns code 1 and expects the home airport update. A table of selectors against codes 1, 2 and 231 guards the accepted combinations. EmiratesModule and MyAccountController refer to this fragment only by its class, and neither is affected, as the class name and public methods stay as they are.

@@ -57,6 +57,10 @@
 	private static final String TRIDION_KEY_DRINK_TABLE_HEADER = "drink_table_header";
 	private static final String TRIDION_KEY_MYACCOUNT_CHOOSEMEALCM_CAPTIONHEADING = "myAccount.chooseMealCM.captionHeading";
 	/**
+	 * Instance state key under which selectedSelectorDialog is kept while a picker is open.
+	 */
+	private static final String STATE_SELECTED_SELECTOR = "selected_selector_dialog";
+	/**
 	 * Created in onCreateView and null before it, which is why onLabelTouch and onSaveTouch test
 	 * it before use.
 	 */
@@ -66,10 +70,10 @@
 
 	/**
 	 * Most pickers share request code 1005, so this value, not the request code, tells
-	 * onActivityResult which picker answered.
+	 * onActivityResult which picker answered. Every picker opened here has its own value.
 	 */
 	enum SelectorType {
-		USUAL_FLIGHT_TO, AIRPORT, DRINKS, INTERESTS
+		USUAL_FLIGHT_TO, AIRPORT, DRINKS, INTERESTS, MEAL, NEWSPAPER
 	}
 
 	@Inject
@@ -81,8 +85,9 @@
 	@Inject
 	protected IGTMUtilities mGTMUtilities;
 	/**
-	 * Not reset after a result; the next click overwrites it. The meal and newspaper pickers leave
-	 * it unchanged, so it keeps whatever selector was opened before them.
+	 * The picker opened last, or null when none has been opened. Not reset after a result; the
+	 * next click overwrites it. Saved in the instance state, so that a result still finds its
+	 * preference when the fragment is recreated while a picker is open.
 	 */
 	SelectorType selectedSelectorDialog;
 
@@ -98,8 +103,21 @@
 				.inflate(R.layout.frag_myacc_personalpref, container, false);
 		mMyAccountPersonalPreferenceController = new MyAccountPersonalPreferenceController(
 				rootView, this, mMyAccountService);
+		// Only a new instance takes the saved value; one that outlived its view already holds the
+		// latest selector.
+		if (savedInstanceState != null && selectedSelectorDialog == null) {
+			selectedSelectorDialog = (SelectorType) savedInstanceState
+					.getSerializable(STATE_SELECTED_SELECTOR);
+		}
 		return rootView;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_SELECTOR,
+				selectedSelectorDialog);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -134,8 +152,9 @@
 				MyAccountNewspaperSelectorActivity.class);
 		intent.putExtra("selected_news_paper",
 				selecetedNewsPaper);
-		// A distinct request code, so the newspaper result is recognised by request code in the
-		// last branch of onActivityResult.
+		this.selectedSelectorDialog = SelectorType.NEWSPAPER;
+		// A distinct request code, which onActivityResult checks in addition to the selector
+		// recorded above.
 		startActivityForResult(intent,
 				1111);
 		getActivity().overridePendingTransition(R.anim.in_from_right, 0);
@@ -181,48 +200,64 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Interests accept either result code 1 or 231; for example, a return of 231 with
-		// selectedSelectorDialog INTERESTS lands here, not in the USUAL_FLIGHT_TO branch.
-		if ((selectedSelectorDialog == SelectorType.INTERESTS)
-				&& (resultCode == 1 || resultCode == 231)) {
-			ArrayList<Interest> intrest = (ArrayList<Interest>) intent
-					.getSerializableExtra("item_code");
-			if (intrest != null) {
+		// Without a recorded selector there is no preference to match the result to.
+		if (selectedSelectorDialog == null) {
+			return;
+		}
+
+		// The selector alone picks the case; each case then tests the result codes of its picker.
+		switch (selectedSelectorDialog) {
+		case INTERESTS:
+			// Interests accept either result code 1 or 231.
+			if (resultCode == 1 || resultCode == 231) {
+				ArrayList<Interest> intrest = (ArrayList<Interest>) intent
+						.getSerializableExtra("item_code");
+				if (intrest != null) {
+					mMyAccountPersonalPreferenceController
+							.updateInterests(intrest);
+				}
+			}
+			break;
+		case DRINKS:
+			if (resultCode == 1) {
+				// The picker returns the chosen drink under the same PICKER_CODE_SELECTED key it
+				// was opened with.
 				mMyAccountPersonalPreferenceController
-						.updateInterests(intrest);
-			}
-		} else if ((selectedSelectorDialog == SelectorType.DRINKS)
-				&& (resultCode == 1)) {
-			// The picker returns the chosen drink under the same PICKER_CODE_SELECTED key it was
-			// opened with.
-			mMyAccountPersonalPreferenceController
-					.updateDrink(intent
-							.getStringExtra("PICKER_CODE_SELECTED"));
-
-		} else if ((resultCode == 2)) {
-			ArrayList<MealPreference> selectedMealcode = (ArrayList<MealPreference>) intent
-					.getSerializableExtra("selected_item");
-			mMyAccountPersonalPreferenceController
-					.updateMeal((MealPreference) selectedMealcode.get(0));
-
-		} else if ((selectedSelectorDialog == SelectorType.USUAL_FLIGHT_TO)
-				&& (resultCode == 231)) {
-			ArrayList<Airport> airports = (ArrayList<Airport>) intent
-					.getSerializableExtra("AIRPORT_CODE");
-			if (airports != null) {
+						.updateDrink(intent
+								.getStringExtra("PICKER_CODE_SELECTED"));
+			}
+			break;
+		case MEAL:
+			if (resultCode == 2) {
+				ArrayList<MealPreference> selectedMealcode = (ArrayList<MealPreference>) intent
+						.getSerializableExtra("selected_item");
 				mMyAccountPersonalPreferenceController
-						.updateUsualFlightAirports(airports);
-			}
-		} else if ((selectedSelectorDialog == SelectorType.AIRPORT)
-				&& (resultCode == 1)) {
-			// The single home airport comes back as a Parcelable, while the multi-airport list is
-			// read as a Serializable.
-			Airport myHomeAirport = (Airport) intent
-					.getParcelableExtra("AIRPORT_CODE");
-			mMyAccountPersonalPreferenceController
-					.updateMyHomeAirport(myHomeAirport);
-		} else if (requestCode == 1111) {
-			if (intent != null) {
+						.updateMeal((MealPreference) selectedMealcode.get(0));
+			}
+			break;
+		case USUAL_FLIGHT_TO:
+			if (resultCode == 231) {
+				ArrayList<Airport> airports = (ArrayList<Airport>) intent
+						.getSerializableExtra("AIRPORT_CODE");
+				if (airports != null) {
+					mMyAccountPersonalPreferenceController
+							.updateUsualFlightAirports(airports);
+				}
+			}
+			break;
+		case AIRPORT:
+			if (resultCode == 1) {
+				// The single home airport comes back as a Parcelable, while the multi-airport list
+				// is read as a Serializable.
+				Airport myHomeAirport = (Airport) intent
+						.getParcelableExtra("AIRPORT_CODE");
+				mMyAccountPersonalPreferenceController
+						.updateMyHomeAirport(myHomeAirport);
+			}
+			break;
+		case NEWSPAPER:
+			// Any result code is accepted; the intent is null when nothing was chosen.
+			if (requestCode == 1111 && intent != null) {
 				Newspaper selectedNewspaper = (Newspaper) intent
 						.getSerializableExtra("NEWSPAPER_NAME_KEY");
 				if (selectedNewspaper != null) {
@@ -230,6 +265,9 @@
 							.updateFavouriteNewspaper(selectedNewspaper);
 				}
 			}
+			break;
+		default:
+			break;
 		}
 
 	}
@@ -347,6 +385,8 @@
 			ArrayList<MealPreferenceCategory> sMealPref,
 			MealPreference selectedMeal) {
 
+		this.selectedSelectorDialog = SelectorType.MEAL;
+
 		Intent intent = new Intent(getActivity(), MealSelectorActivity.class);
 		// Single selection matches onActivityResult taking only element 0 of the returned list.
 		intent.putExtra("enable_multiple_selection", false);
